The start-up tests check where each menu entry leads, but never what the user actually sees. Nothing catches a menu entry that shows up blank or with the same wording as another entry. Nothing checks that the launcher shows anything of its own while it waits, and only the menu gets a saved picture. That picture is also only in the default portrait shape. I want the tests to cover the visible side of the start too: each entry readable and distinct, a splash with content, and pictures of the splash and of the menu on a wide screen.

The tests cover the start as navigation only. `splashOpensMenuAndKeepsUserId` checks that the launcher finishes after `pass(1000)` and that the next activity is `MenuActivity`. It also writes one picture of the menu to `target/menu.png`. `menuOpensEveryScreen` clicks each of the 15 entries and compares the started class with `menu.screens[i]`. Neither test looks at what an entry says. If a label string went missing, or two entries ended up with the same text, both tests would still pass. Yet a user would then face an unusable menu: rows they cannot tell apart, or a row with nothing on it.

The splash is in the same position. The current test only cares that it finishes and hands over. A layout that inflates nothing, leaving a blank window for the delay, would pass. The only visual record is the menu picture, so nobody reviewing the pictures ever sees the splash.

For the labels I want a separate test rather than more assertions inside the click loop. That keeps `menuOpensEveryScreen` about navigation and gives the text check its own name when it fails. To read an entry's label I ask the adapter for the row view with `getView(i, null, list)`. I don't know whether the rows are bare `TextView`s or a layout holding one, so I need a small helper. It returns the text of a `TextView`, joins the text of a `ViewGroup`'s children, and gives an empty string for anything else. The test trims that text and asserts it is not empty. It also adds each label to a `HashSet` and asserts the add succeeds, so a repeated label fails with the label in the message. For example, if entry 3 rendered as "" the failure would read "entry 3 has no label". Today the same menu passes silently, because only the intent's class is compared. Requiring distinct labels is stricter than what is pinned today. But a menu with two identical entries that open different screens is exactly the confusion this should catch.

For the splash I build `SplashActivity` from the launch intent the same way `launch()` does. I stop before passing any time, so the splash is still the activity on screen. I look up `android.R.id.content` as a `ViewGroup` and assert it has at least one child, which is the least a launcher must show. Then I write `target/splash.png`. I don't assert that the splash is not yet finishing. The delay's length lives in the splash itself, and the existing comment only says it opens the menu "after its delay". Pinning a timing here would make the test depend on more than the file states.

For the wide screen I need pictures at a chosen size. The present `screenshot` measures the decor view at 1080 by 1920 only when `root.getWidth() == 0`. After `setup()` Robolectric has probably laid the window out already at its default qualifiers, so a forced size has to re-measure unconditionally. I add an overload taking width and height that always measures and lays out at that size. I keep the existing two-argument `screenshot` exactly as it behaves now, still 1080 by 1920 only for an unlaid window, so `target/menu.png` stays as it is and any other callers keep their behaviour. Both paths share two private helpers: one measures and lays out, the other draws into an ARGB_8888 bitmap and writes the PNG, creating the parent directory as before.

Another option would be a Robolectric qualifier annotation for landscape on a test method. But that changes the whole configuration the menu is built with. Explicit pixel sizes, passed to the same drawing code, keep the picture comparable with the portrait one and need no new library feature.

The landscape test lays the menu out at 1920 by 1080, writes `target/menu-land.png`, and then checks the list. It must have a positive width and height, and it must have created at least one child row. For a list laid out this way the row views appear during layout, so a zero child count would mean the menu shows no entries on a wide screen. Under the current code no test ever lays the menu out wider than tall, so a layout that collapses the list in that shape goes unnoticed.

The new tests need `assertFalse` and the `ViewGroup` and `TextView` classes imported. I use fully qualified `java.util` names for the set, the way the file already writes `java.util.Arrays` and `java.util.function.BooleanSupplier`. The text helper is package-private and static like the other helpers, so screen tests that already use `fromMenu` or `screenshot` can reuse it. The new screenshot helpers are private, and the public shape of the existing methods does not change.

Edge cases: the label helper goes depth-first and joins all texts it meets. An entry with an icon and a caption still counts as labelled, and an entry whose only views are images counts as blank, which is right for a text menu. The overload keeps the original `getParentFile().mkdirs()` call, so writing into `target` works even on a clean checkout. Nothing in `launch`, `fromMenu`, `waitFor` or `pass` changes, so tests for the other screens see the same start-up as today.

@@ -1,6 +1,7 @@
 package e.g.n.bg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,17 @@
         assertEquals(userId, prefs().getInt("userId", -1));
     }
 
+    /** The launcher shows a screen of its own while it waits to open the menu. */
+    @Test
+    public void splashShowsItsScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        assertTrue(content.getChildCount() > 0);
+        screenshot(splash, new File("target/splash.png"));
+    }
+
     /** Every menu entry opens the screen it names. */
     @Test
     public void menuOpensEveryScreen() {
@@ -53,6 +67,29 @@
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertEquals(menu.screens[i].getName(), next.getComponent().getClassName());
         }
+    }
+
+    /** Every menu entry shows a label, and no two entries read the same. */
+    @Test
+    public void menuNamesEveryScreen() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ListView list = menu.findViewById(R.id.lv_items);
+        java.util.Set<String> labels = new java.util.HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String label = textOf(list.getAdapter().getView(i, null, list)).trim();
+            assertFalse("entry " + i + " has no label", label.isEmpty());
+            assertTrue("label repeated: " + label, labels.add(label));
+        }
+    }
+
+    /** The menu still lays out its entries on a screen wider than it is tall. */
+    @Test
+    public void menuLaysOutInLandscape() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        screenshot(menu, 1920, 1080, new File("target/menu-land.png"));
+        ListView list = menu.findViewById(R.id.lv_items);
+        assertTrue(list.getWidth() > 0 && list.getHeight() > 0);
+        assertTrue(list.getChildCount() > 0);
     }
 
     /** Starts the launcher activity the manifest declares and returns the activity it leads to. */
@@ -101,6 +138,21 @@
         }
     }
 
+    /** The text a view shows: its own if it is a text view, else that of its children in order. */
+    static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0);
     }
@@ -109,10 +161,25 @@
     static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root, 1080, 1920);
         }
+        draw(root, file);
+    }
+
+    /** Writes a picture of the activity's window laid out at the given size, as on a screen of that size. */
+    static void screenshot(Activity activity, int width, int height, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        layOut(root, width, height);
+        draw(root, file);
+    }
+
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static void draw(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
